Fetching a wallpaper's details can only be done as a blocking call that goes to the network and returns the result directly. Every screen or adapter that shows a shared wallpaper has to arrange its own background thread and pass the result back to the UI. Download reports already run in the background and report back through a Handler. Wallpaper details should be fetchable the same way. The reply should say whether details arrived and which share they belong to, so one handler can serve several rows. The existing blocking fetch must keep working unchanged.

Today the class does two jobs. fetchWallpaperInfo builds a GET URL from baseUrl, the token and the shareid, calls HttpClient.get and hands the text to parseInfo. That returns an OnlineWallpaperInfo, or null when the reply is empty, ret is not 0, a field is missing, or anything throws. The whole thing runs on the calling thread. reportDownload is different: it wraps its POST in a Runnable on MagicApplication.getInstance().executor and always finishes by sending msgWhat to a Handler, with the ret code in arg1.

So the class already has an asynchronous style, but only for the write side. The read side, which callers need far more often, has none. Two adapters and a comment detail screen each build a WallpaperInfoApi and call fetchWallpaperInfo directly. They probably each wrap that in their own thread or task so they stay off the main thread, and the same background code ends up repeated in three places. That is the gap I want to close: an asynchronous fetch that follows reportDownload's conventions, so a caller only supplies a Handler and a message code.

The simplest shape is a method taking the shareid, the Handler and msgWhat, which queues a Runnable on the same executor that reportDownload uses. Inside, the Runnable calls fetchWallpaperInfo itself, so the URL building, token fallback, logging and parsing stay in one place. The asynchronous path then cannot drift from the synchronous one. I considered giving it its own copy of the request code, as reportDownload has for its POST, but that would duplicate the strict parsing rules for no gain. I also considered a callback interface instead of a Handler. The class already speaks in Handler messages, though, and callers that use reportDownload already have handlers set up, so I stay with Handler.

For the message, obj holds the OnlineWallpaperInfo, or null in exactly the cases where fetchWallpaperInfo returns null. I set it through handler.obtainMessage(msgWhat, info). arg1 carries 1 when info arrived and 0 otherwise, so a handler can branch without a null check on obj. I do not mirror reportDownload's -1 here, because there is no server ret code to pass on: parseInfo deliberately discards it. A plain arrived-or-not flag is honest about what is known.

The second need is telling replies apart. An adapter that fetches details for several rows through one handler would otherwise get a stream of identical msgWhat messages with no indication of which share each one answers. I put the requested shareid into the message's data Bundle under a public key constant, so the handler can look up the row. This needs an import of android.os.Bundle, alongside the Handler and Message imports already there. I use the requested shareid rather than the one parsed from the reply, because on failure there is no parsed object to read it from.

As in reportDownload, exactly one message must follow every call. fetchWallpaperInfo already catches its own exceptions. Still, I wrap the call in a try so that an unexpected runtime failure cannot skip the send and leave a caller waiting forever. The message is built after that try. The handler is not null-checked, consistent with reportDownload. A null handler is a caller error in both methods.

For an example, take shareid "123" and a server that answers with ret 0 and every field present. Today the caller blocks and gets a filled OnlineWallpaperInfo back. With the new method, the call returns at once. Later the handler receives msgWhat with that same object in obj, arg1 equal to 1, and "123" in the data under the key. If the server instead returns an empty body, fetchWallpaperInfo logs the error and returns null. The blocking call still returns null as before, and the asynchronous one delivers obj null, arg1 0 and "123" in the data.

One subtlety is the context. The new method runs fetchWallpaperInfo on the instance, so the queued work keeps this.context alive until it finishes. Callers that construct the API with an Activity would hold that Activity for the length of a network call. getInstance already passes getApplicationContext, so I note in its comment that the shared instance is the better choice for asynchronous fetches. The header comment that says the class serves two jobs also needs rewording to mention the third path. The javadoc of fetchWallpaperInfo should say that it blocks and point to the asynchronous variant.

Nothing existing changes behaviour. fetchWallpaperInfo, parseInfo and reportDownload keep their signatures and results, and every caller that builds an instance and calls fetchWallpaperInfo still compiles and gets the same object or null. No request parameter, URL or reply format changes, so the server sees exactly the GET it sees today.

A test should pin down that exactly one message arrives per call with the given msgWhat. It should check that obj is the parsed object and arg1 is 1 on a complete ret 0 reply. It should check that obj is null and arg1 is 0 for an empty reply, a non-zero ret and a reply missing a field. The data Bundle should carry the requested shareid in every case, including failures. A further check with the executor paused should show that the method returns before any request is made.

@@ -1,13 +1,16 @@
 /*
  * Serves two jobs for a single share. fetchWallpaperInfo GETs its details and copies the fields by
- * hand from the JSON into an OnlineWallpaperInfo. reportDownload POSTs a download report on the
- * application executor and sends the ret code to a Handler. Instances can be made directly or
+ * hand from the JSON into an OnlineWallpaperInfo; fetchWallpaperInfoAsync does the same fetch on
+ * the application executor and delivers the result to a Handler. reportDownload POSTs a download
+ * report on the application executor and sends the ret code to a Handler. Instances can be made
+ * directly or
  * through the lazy getInstance. reportDownload uses neither the instance's context nor its base
  * URL; it takes its own context and resolves the URL on each call.
  */
 package com.prirara.finger.gp.net.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
     private static final String WALLPAPER_PATH = "magic/getwallpaper?";
     private static final String WALLPAPER_URL = "http://192.168.5.222/magic/getwallpaper?";
 
+    /**
+     * Key under which fetchWallpaperInfoAsync puts the requested shareid in the message data, so a
+     * handler serving several requests can tell the replies apart.
+     */
+    public static final String KEY_SHAREID = "shareid";
+
     private Context context;
     private String baseUrl;
 
@@ -45,7 +54,7 @@
 
     /**
      * Returns null when the reply is empty, ret is not 0, any field is missing, or the request or
-     * parsing throws.
+     * parsing throws. Blocks on the network; fetchWallpaperInfoAsync runs it off the calling thread.
      */
     public OnlineWallpaperInfo fetchWallpaperInfo(String shareid) {
         StringBuilder sb = new StringBuilder(baseUrl);
@@ -77,6 +86,36 @@
 
         LogUtils.info("=======getOnlineWallpaperInfo.result:" + result);
         return parseInfo(result);
+    }
+
+    /**
+     * Runs fetchWallpaperInfo on the application's executor and sends msgWhat to the handler
+     * afterwards. obj holds the OnlineWallpaperInfo, or null in every case where
+     * fetchWallpaperInfo returns null; arg1 is 1 when info arrived and 0 otherwise. The requested
+     * shareid is in the message data under KEY_SHAREID.
+     */
+    public void fetchWallpaperInfoAsync(final String shareid, final Handler handler,
+                                        final int msgWhat) {
+        // Like reportDownload, this returns before the request is made.
+        MagicApplication.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OnlineWallpaperInfo info = null;
+                try {
+                    info = fetchWallpaperInfo(shareid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The message is sent after the try, so exactly one message follows every call,
+                // even when the fetch fails.
+                Message msg = handler.obtainMessage(msgWhat, info);
+                msg.arg1 = null != info ? 1 : 0;
+                Bundle data = new Bundle();
+                data.putString(KEY_SHAREID, shareid);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     private OnlineWallpaperInfo parseInfo(String result) {
@@ -137,7 +176,8 @@
     private static volatile WallpaperInfoApi instance;
 
     /**
-     * One shared instance; its base URL comes from the context given on the first call.
+     * One shared instance; its base URL comes from the context given on the first call. Prefer it
+     * for fetchWallpaperInfoAsync, since the queued work then holds no Activity.
      */
     public static WallpaperInfoApi getInstance(Context context) {
         if (instance == null) {
